In the send-chips list, a friend's row stops being clickable only once the selected data says chips were sent or confirmed. Between the tap and that update, the row still looks and behaves as if nothing had happened, so a second tap can start a second send to the same friend. The screen should be able to tell the list that a send to a given friend is under way. That row should then refuse clicks and appear disabled until the screen withdraws the mark or the list is reset. Lists where nothing is marked, and the friend-status mode, must behave as they do today.

In send-chips mode, whether a row accepts a click rests on one thing: isEnabled returns true exactly when getItemViewType gives 0, which its comment describes as chips neither sent nor confirmed. That answer comes from the selected data and not from what the user has just done. After a tap, the row therefore stays clickable until fresh data reaches the adapter.

That leaves a window. A send is probably a request to a server, so the data lags the tap by at least a round trip and by longer on a poor connection. During that time the row gives no sign that anything started, which is just what makes people tap again. I can't tell from here whether the screen guards against the second tap itself, and that should be checked. Either way, the adapter decides which rows are clickable, so it is the natural place to hold this state.

I want the screen to say, per friend, that a send is under way, and to take that back later. A set of user ids does the job: setSendPending adds or removes an id, and isSendPending answers the question for the adapter and for callers. I key on the user id and not on the position, because positions shift when the list is sorted or reloaded, while the id stays with the friend.

The tempting shortcut is to treat a marked friend as already sent and let the sent layout show at once. I don't want that, because it tells the user something that isn't true yet, and a failed send would have to flip the row back. Writing a provisional gift into the selected data is worse still: the adapter only reads that object, and other code may hold it too. A separate view type would need its own layout and a larger type count for what is only a short-lived state. Keeping the ordinary send-chips row and disabling it is honest and small.

In isEnabled, the view type check stays first, so a friend whose chips were sent or confirmed is refused exactly as before, marked or not. Only a row of type 0 goes on to the mark. Take a friend with id 42 who is in neither group. The view type is 0, so the present code returns true before and after the tap. Under the new code it returns true while unmarked, false once setSendPending(42, true) has been called, and true again after setSendPending(42, false). A friend with id 57 whose row has type 1 gives false in both versions.

Refusing the click isn't enough if the row looks the same, so bindView also sets the enabled state of the row view. It has to set it both ways, because list rows are recycled: a view disabled for friend 42 may next be bound to somebody else and must come back enabled. I limit this to type 0 rows, so rows for sent or confirmed chips keep whatever state their layouts give them. How strongly a disabled row stands out depends on whether its drawables follow that state, which is worth a look on a device.

The mark must show up without the screen having to remember a refresh, so setSendPending calls notifyDataSetChanged itself. Set.add and Set.remove report whether anything changed, and I use that to skip the refresh when the same mark is set twice or an absent one is withdrawn. This follows setSelectedProfile, whose non-null path also ends in notifyDataSetChanged.

Marks also need an end. The screen should withdraw one when the send fails, or once the new data is in. If a mark lingers after the data reports the chips as sent, it does no harm, since the view type already refuses the row, but it would matter if that friend became eligible again later. Reset in the send-chips branch therefore clears the set before calling super.reset, so that if the base class refreshes rows there, they no longer carry old marks. The cost is that a send still in flight across a reset loses its mark, which I accept over a row that stays blocked with no way out.

In mode 0, isEnabled and reset keep their present branches, and nothing there looks at the marks. The friends screen and the invite picker only hand the adapter a career service, so they have no reason to call the new method. SendChipsActivity keeps its adapter in a friendsAdapter field and will have to set and withdraw marks around its send; until it does, no row's clickability changes.

A test should build the adapter in mode 1 with two eligible friends, mark one, and check that only that one is refused. It should then withdraw the mark and see the row accepted again. It should also pin that a sent row stays refused with and without a mark, that repeating a mark causes no second change notice, that a recycled view goes back to enabled, and that reset drops the marks.

@@ -5,6 +5,8 @@
  * selectedProfile field is read as a CareerService in mode 0 and as ISendChipsData otherwise, so
  * callers must store the matching kind. getItemViewType drives newView's layout choice and
  * getViewTypeCount, and in send-chips mode also isEnabled; bindView then fills the inflated row.
+ * In send-chips mode a friend can also be marked as having a send under way, which disables the
+ * row until the mark is withdrawn or the adapter is reset.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.renlano.client.android.services.money.ISendChipsData;
 import com.renlano.client.android.views.AvatarView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FriendsListAdapter extends StatusBinderBase {
     public static final DelayedTaskQueue sentinelRowSpec = new DelayedTaskQueue(9);
@@ -33,6 +37,11 @@
      * 0 selects the friend-status mode; every other value selects the send-chips mode.
      */
     public final int adapterType;
+    /**
+     * User ids of friends with a send under way that the selected data does not reflect yet. Only
+     * the send-chips mode reads it.
+     */
+    private final Set<Long> pendingSendIds = new HashSet<Long>();
 
     public FriendsListAdapter(Context context, int listId, long ownerId, ItemClickListener listener, int adapterType) {
         super(context, listId, ownerId, listener);
@@ -58,6 +67,31 @@
         }
     }
 
+    /**
+     * Marks a friend in the send-chips list as having a send under way, or withdraws that mark. A
+     * marked row cannot be clicked. Callers withdraw the mark when the send fails or when the
+     * selected data has caught up. The rows are refreshed only if the mark really changes. The
+     * friend-status mode ignores these marks.
+     */
+    public void setSendPending(long userId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingSendIds.add(userId);
+        } else {
+            changed = pendingSendIds.remove(userId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the friend is currently marked as having a send under way.
+     */
+    public boolean isSendPending(long userId) {
+        return pendingSendIds.contains(userId);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Mode 1 reports false because isEnabled below enables only some of its rows.
@@ -78,6 +112,8 @@
                 super.reset();
                 return;
             default:
+                // Marks do not outlive the list they were set on.
+                pendingSendIds.clear();
                 super.reset();
                 return;
         }
@@ -156,8 +192,12 @@
     public boolean isEnabled(int position) {
         switch (this.adapterType) {
             case 1:
-                // Only rows where chips were neither sent nor confirmed can be clicked.
-                return getItemViewType(position) == 0;
+                // Only rows where chips were neither sent nor confirmed can be clicked, and only
+                // while no send to that friend is under way.
+                if (getItemViewType(position) != 0) {
+                    return false;
+                }
+                return !isSendPending(((SendChipsFriendItem) items.get(position)).userId);
             default:
                 return super.isEnabled(position);
         }
@@ -204,6 +244,11 @@
                 SendChipsFriendItem friendItem = (SendChipsFriendItem) item;
                 // The whole row is set gone while no send-chips data is selected.
                 ViewHelper.setVisibleOrGone(view, ((ISendChipsData) this.selectedProfile) != null);
+                // A row that can still take chips shows the pending mark. The state is set both
+                // ways because a recycled view may come from a friend with a send under way.
+                if (getItemViewType(position) == 0) {
+                    view.setEnabled(!isSendPending(friendItem.userId));
+                }
                 bindFriendInfo(view, friendItem);
                 ((AvatarView) view.findViewById(R.id.avatar)).setUserProfileService(this.userProfileService);
                 boolean showDivider = position + 1 < items.size();
